When the test for large action data fails, the result says little about why. If nothing reaches the recording action, the failure is a bare null check that does not show whether the data file was ever written, is still waiting, or has already been removed. A wrong value in the handed-over data hides any other wrong values, and a file that is never deleted is not named. Failures should say which stage went wrong, with the file's path and state, and report all mismatched values together. Everything checked today must stay checked.

The test writes a change with a 4500-character description to a file through createJSONFile, queues an external action job with that path, and polls Recorder's queue for 15 seconds. It then checks three values and waits for the file to disappear. Each step depends on the one before, and most of the work happens on the job's thread, so the test thread sees only a result or its absence. The messages therefore have to carry whatever the test thread can find out, and at present they carry almost nothing.

The weakest point is assertNotNull(data). A null from poll can mean that the file was never written, that the job never started, or that the job started and failed before it reached the action. All three give the same failure. The one piece of evidence within reach is the file itself: the job is expected to delete it, so a file that is still there suggests the job did not finish, while a missing one suggests it got as far as cleaning up. I want that evidence in the message, through a small helper that describes the file, because more than one failure needs the same description.

The first cause can be ruled out before the job is queued. Nothing now checks what createJSONFile returns, so a missing file probably shows up only after the full 15 seconds, looking like a job that never ran. Checking right away that there is a path, that a file stands at it, and that it is longer than 4000 bytes puts the blame on the writing step. The length check also guards the premise of the test, which is that the data is too large to travel any other way. The text is plain ASCII, so bytes and characters agree here, assuming the file holds the JSON as plain text; that assumption should be confirmed by running the test.

The three assertEquals calls run in sequence, so the first mismatch hides the rest. Grouping them with assertAll and giving each a short label lets one run show whether only the props are wrong or the file data as well. The expected values stay exactly as they are. The assertNotNull check has to stay outside and ahead of the group, since every member of the group dereferences data.

The last step hands JobWait a condition and nothing else, so whatever it reports on a timeout cannot name the file. Its failure type is defined elsewhere, and I would rather not guess it, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. Replacing JobWait with a polling loop of my own would also give me control of the message, but it would duplicate a helper the test already relies on, and probably its timeout too. Wrapping keeps the wait as it is.

Suppose the path is /tmp/a.json, the file holds 4600 bytes and the job is never picked up. Today the failure says only that a non-null value was expected. With the new message it reads: Recorder was handed nothing within 15 seconds; data file /tmp/a.json is still there with 4600 bytes. If the file had been deleted without the action being run, the message would end with "is gone" instead, which points to a different part of the job.

Now suppose the title is right but both actionName and COMPLETE_JSON_FILE_PATH are missing from the additional props. Today the test stops at actionName, with "Sync 89020" expected and null found, and the path is never compared. Grouped, both mismatches appear under the heading for the data handed to Recorder, each with its label, which suggests that the props as a whole were not passed on.

One subtlety is timing: the file's state is read when the message is built, so a slow job could delete the file just after the wait gives up, and the message would then say it is gone. That is still accurate and a useful hint, so I word the deletion failure as not having happened in time. On a passing run the only difference is the early checks on the file. No separate test is needed; the messages are best confirmed by breaking each stage by hand once.

@@ -7,8 +7,10 @@
  */
 package com.calvodex.servicedesk.jobexecutors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.server.TestServer;
 import com.calvodex.jobscheduler.JobExecutorEnum;
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Describes the data file for the failure messages. The job is expected to delete it, so
+     * whether it is still there hints at how far the job got.
+     */
+    private static String stateOf(File file) {
+        if (file.exists()) {
+            return "data file " + file + " is still there with " + file.length() + " bytes";
+        }
+        return "data file " + file + " is gone";
+    }
+
     // An action whose data is over 4000 characters travels in a JSON file, as ActionExecutor writes it; the job deletes it.
     @Test
     void largeActionDataIsReadFromItsFileWhichIsThenDeleted() throws Exception {
@@ -52,6 +65,12 @@
         // in a file.
         JSONObject change = new JSONObject().put("id", 89020).put("title", "Move the mail server 89020").put("description", "x".repeat(4500));
         String path = JSONUtil.getInstance().createJSONFile("89020", change, new JSONObject(), new JSONObject(), new HashMap());
+        // Checked before queueing, so that a file that was never written is not taken for a job
+        // that never ran.
+        assertNotNull(path, "createJSONFile returned no path");
+        File file = new File(path);
+        assertTrue(file.isFile(), () -> "createJSONFile returned " + path + " but there is no file there");
+        assertTrue(file.length() > 4000, () -> "The file should hold over 4000 characters; " + stateOf(file));
         // Class.getName gives the nested class's binary name, with "$", which is the form loading
         // by name expects.
         JSONObject input = new JSONObject().put("ENTITY_ID", 89020L).put("invokeClass", Recorder.class.getName()).put("executorClass", Recorder.class.getName())
@@ -59,11 +78,20 @@
         JobQueue.addOneTimeJobToQueue(new JobInput(input), new JobInputObjectStore(), JobExecutorEnum.EXTERNAL_ACTION_JOB);
 
         ExecutorData data = Recorder.RECEIVED.poll(15, TimeUnit.SECONDS);
-        assertNotNull(data);
-        assertEquals("Move the mail server 89020", data.getDataJSON().getString("title"));
-        assertEquals("Sync 89020", data.getAdditionalProps().get("actionName"));
-        assertEquals(path, data.getAdditionalProps().get("COMPLETE_JSON_FILE_PATH"));
+        assertNotNull(data, () -> "Recorder was handed nothing within 15 seconds; " + stateOf(file));
+        assertAll("data handed to Recorder",
+                () -> assertEquals("Move the mail server 89020", data.getDataJSON().getString("title"),
+                        "title in the data read from the file"),
+                () -> assertEquals("Sync 89020", data.getAdditionalProps().get("actionName"),
+                        "actionName in the additional props"),
+                () -> assertEquals(path, data.getAdditionalProps().get("COMPLETE_JSON_FILE_PATH"),
+                        "COMPLETE_JSON_FILE_PATH in the additional props"));
         // Waits until the job has deleted the data file.
-        JobWait.until(() -> !new File(path).exists());
+        try {
+            JobWait.until(() -> !file.exists());
+        } catch (Exception | AssertionError failure) {
+            // JobWait is given only the condition, so the file is named here.
+            throw new AssertionError("The action ran but its data was not deleted in time; " + stateOf(file), failure);
+        }
     }
 }
